The background decoding task repeats the same small chores in several places. The shared background-task counter is changed and logged separately in the start and finish callbacks. Cropping a bitmap and showing it in the view is also written out twice. Decoding a bundled drawable appears once for the loading image and again for the error icon. Because these copies can drift apart, a later change to one could easily miss the other, for example the log text or how the crop is applied. I want each chore written once, with what the task shows, records and counts left exactly as it is today.

Today `onPreExecute` and `onPostExecute` each do two jobs in two or three lines of their own. Each adjusts `AsyncTaskManager.count` and then logs it with `LogUtil.d("BACKGROUND_TASK:" + AsyncTaskManager.count)`. Each also creates a `BitmapCropper` and calls `mImageView.setImageBitmap(bc.cropBitmap(...))`. The only difference in the counter lines is `+= 1` versus `-= 1`. The crop lines differ only in which bitmap they crop. `BitmapFactory.decodeResource(mContext.getResources(), ...)` also appears twice: for `R.drawable.image_loading` before the work starts, and for `R.drawable.exclamation_inside_a_circle` when `decodeSampledBitmapFromStream` throws.

This is not a bug. It is copy-and-paste inside one small class. The counter and its log line form a pair, but nothing in the code ties them together. If one callback's log text were reworded or given a different prefix, the start and finish messages would no longer match. The same risk applies to cropping: a change to how the view gets its cropped image would have to be made twice.

My plan is three private helpers, placed right after the constructor. The first shifts the counter by a given delta and logs the new value. The second decodes a bundled drawable by resource id. The third crops a bitmap and puts the result in the view. Each callback then reduces to a few calls that read as what the task does: count up and show the loading image; count down, record the result and show it. I keep the helpers private and leave the constructor signature alone. The only caller builds the task with a context, an image view and a width, and that must keep compiling unchanged.

The code does suggest another route: a static utility shared with other async tasks, probably siblings in the same package. I am not taking it. I only know this class, and the counter handling in other tasks may differ. The duplication I can prove lives inside this file. A single delta-taking method is simpler than separate increment and decrement methods, and it keeps the exact arithmetic visible at each call site as `1` and `-1`.

The edge case that matters most is the early return in `onPostExecute`. When `mImageView` is null, the method returns before the counter is lowered, nothing is added to `BitmapHolder.bmps`, and nothing is shown. I keep that check exactly where it is, ahead of the counter call. Behaviour with a null view is therefore unchanged, even though it leaves the counter raised. Fixing that would change observable results, and this work is only meant to tidy. Order inside `onPostExecute` also stays the same: decrement and log first, then `BitmapHolder.bmps.add(bmp)` with the uncropped bitmap, then the cropped bitmap goes to the view. The existing comment about the uncropped bitmap going to the shared list stays true.

The resource helper is called from `doInBackground`, which runs off the main thread. Before the change the same `mContext.getResources()` call already happened there, so nothing moves between threads. The crop helper runs only from the two main-thread callbacks, as `setImageBitmap` did before. `super.onPreExecute()` still runs first.

As an example, start one task with a valid view and a Uri whose read succeeds. Before the change, `onPreExecute` takes the count from 0 to 1 and logs "BACKGROUND_TASK:1". `onPostExecute` takes it back to 0 and logs "BACKGROUND_TASK:0", appends the decoded bitmap to the shared list, and shows its cropped form. After the change the same calls happen in the same order with the same values, because the helper runs `count += delta` with delta 1 and then -1, and then logs the same string. If the read throws an `IOException`, the error icon is decoded before and after the change alike. It is added to the list and shown cropped.

A test can pin this down without the network or real files. Running the callbacks directly, it should check that the counter rises by one in `onPreExecute` and falls by one in `onPostExecute` with a view present. With a null view the counter must stay raised and the shared list must stay empty. The bitmap appended to `BitmapHolder.bmps` must be the uncropped instance, not the one handed to the view.

@@ -40,14 +40,28 @@
 
     }
 
+    /** Shifts the shared background-task counter by delta and logs the new value. */
+    private void changeTaskCount(int delta) {
+        AsyncTaskManager.count += delta;
+        LogUtil.d("BACKGROUND_TASK:" + AsyncTaskManager.count);
+    }
+
+    /** Decodes a drawable bundled with the app. */
+    private Bitmap decodeResource(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
+
+    /** Shows bmp in the view after cropping it; the bitmap passed in is left as is. */
+    private void showCropped(Bitmap bmp) {
+        BitmapCropper bc = new BitmapCropper();
+        mImageView.setImageBitmap(bc.cropBitmap(bmp));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        AsyncTaskManager.count += 1;
-        LogUtil.d("BACKGROUND_TASK:" + AsyncTaskManager.count);
-        BitmapCropper bc = new BitmapCropper();
-        Bitmap bmpLoading = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_loading);
-        mImageView.setImageBitmap(bc.cropBitmap(bmpLoading));
+        changeTaskCount(1);
+        showCropped(decodeResource(R.drawable.image_loading));
     }
 
     @Override
@@ -60,7 +74,7 @@
             // An I/O failure still yields a bitmap: the error icon is returned instead of the
             // picture.
             Bugsnag.notify(ioe);
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exclamation_inside_a_circle);
+            bmp = decodeResource(R.drawable.exclamation_inside_a_circle);
         }
         return bmp;
     }
@@ -70,13 +84,11 @@
         // With no view nothing is recorded or shown, and the counter is lowered only past this
         // check.
         if (mImageView == null) return;
-        AsyncTaskManager.count -= 1;
-        LogUtil.d("BACKGROUND_TASK:" + AsyncTaskManager.count);
+        changeTaskCount(-1);
 
         // The uncropped bitmap is kept in the shared list; only the view receives the cropped
         // result.
         BitmapHolder.bmps.add(bmp);
-        BitmapCropper bc = new BitmapCropper();
-        mImageView.setImageBitmap(bc.cropBitmap(bmp));
+        showCropped(bmp);
     }
 }
